The footer accepts a normal, a ready and a loading text, but every one of those setters writes the same hint view. Only the last call survives, so configuring all three leaves the loading text in the hint and the other two are lost. setState also never shows any text: it only toggles the progress view. The footer should remember a text for each state and have setState show the text for the state it moves to. Immediate writes to the hint, and states that have no text configured, should behave exactly as they do today.

The footer has three named states, STATE_NORMAL, STATE_READY and STATE_LOADING, and a setter for each state's text: setNormalText, setReadyText and setLoadingText. Their names promise one text per state, but each body is just hintTextView.setText(text). The comment on setHintText admits as much: the four setters write the same hint view, so the last call wins. Nothing in the footer keeps the value a setter received. Once a second setter runs, the first text is gone.

setState is the method that moves the footer between those states. It hides the progress view and sets the hint and both lines to INVISIBLE. For LOADING or READY it then shows the progress view again. It never touches the hint's text and never makes the hint visible, so the per-state setters and setState do not work together at all. LoadMoreListView calls setNormalText, setReadyText and setLoadingText in that order with its own texts, with a setNoMoreText call between the first two. After that sequence the hint holds only the loading text, and no later state change can bring back the normal or ready text, because nobody stored them.

An example with the texts "Pull up", "Release" and "Loading", set in that order, shows the problem. Today the hint ends up holding "Loading". setState(STATE_READY) then shows the progress view and leaves the hint INVISIBLE, still holding "Loading". setState(STATE_NORMAL) leaves the footer empty. The text meant for READY is not reachable at all. After the change the same calls store three texts. setState(STATE_READY) shows the progress view and makes the hint VISIBLE with "Release". The lines stay INVISIBLE. setState(STATE_NORMAL) shows "Pull up" with no progress view.

I want to keep the immediate write in each setter. One cheaper approach would be to have the setters only store the text and leave the hint alone. That would be a behaviour change for existing callers: whatever they saw in the hint right after calling setLoadingText would no longer appear. The hint's visibility at that moment depends on the row layout and on earlier calls, and I would rather not rely on either. So each setter stores its text in a new private field and still calls hintTextView.setText(text) as it does now. The order of writes, and what the hint holds between setter calls and the next state change, stay the same. The setHintText comment still has to change, because "the last call wins" is now only true until setState or setBottomChildViewVisibility replaces the text.

Making the setters update the display whenever the footer is already in the matching state would be wrong. The footer starts out conceptually in NORMAL, so setNormalText during setup would suddenly make the hint visible. It would also clobber the no-more text that setBottomChildViewVisibility(false) puts in the same view. Showing a text is therefore tied only to setState, the one method that explicitly names a state.

Inside setState I leave the existing sequence untouched: hide the progress view, set the children INVISIBLE, re-show the progress view for LOADING or READY. After that I look up the text for the state. If it is null or empty I return without doing anything. That is exactly today's result, so a footer with no configured texts behaves as before, and the visibility sequence the javadoc describes still holds. If there is a text, I set it on the hint and make only the hint VISIBLE. The left and right lines stay INVISIBLE. Those lines frame the no-more message in setBottomChildViewVisibility and do not belong to a loading hint.

The lookup maps STATE_NORMAL, STATE_READY and STATE_LOADING to their fields and returns null for anything else. setState already gives unknown integers the NORMAL treatment for visibility, with no progress view. If they also picked up the normal text, an unknown code would show a message nobody asked for. With null they stay as empty as today.

I treat null and the empty string the same way because TextView.setText(null) already shows nothing. Today a caller who passes null or "" to setNormalText gets an empty hint. Making the hint VISIBLE with empty text would not show anything, but it would change visibility state without reason. Skipping the visibility change keeps such callers on the old path entirely.

Several other methods read hint visibility, so I checked how they interact with this. hideFooter decides between height 0 and WRAP_CONTENT by asking whether the hint is GONE. After setState today the hint is INVISIBLE, which is not GONE. After setState with a text it is VISIBLE, which is also not GONE. So hideFooter takes the same branch after setState either way. showLoading and showNormal do not go through setState and still set the hint GONE, so their collapse behaviour is unchanged. setBottomChildViewVisibility writes its own text and visibility and overrides whatever setState left.

setNoMore clears the hint and sets finished. The stored per-state texts are a separate thing: they are configuration, not display. I leave them alone so that a later setState, which the setNoMore javadoc says still works, keeps showing them. I will add one sentence to that javadoc saying so, because a reader could reasonably expect setNoMore to wipe them too. The field comment on finished and the javadoc of setBottomChildViewVisibility stay correct as they are.

One layout question remains. For READY and LOADING with a text, the hint and the progress view are visible at the same time. The class header describes the progress view as centered above the row that holds the hint. That suggests they sit apart, but whether they overlap at the footer's height probably depends on the row layout, and that still has to be checked on a device before anyone configures READY or LOADING texts for a list where the footer is short. NORMAL never shows the progress view, so the normal text has no such question.

The caller that uses setState today is SearchLoadMoreListView, with STATE_NORMAL. If that list never configures texts, it sees exactly the old empty footer. If a list sets texts and also calls setState, it now sees them, which is the point of the change. LoadMoreListView's sequence of three setter calls compiles and writes the hint exactly as before.

Besides the setters, setState and the new fields, the class header comment needs a sentence saying that texts are kept per state and that setState shows them. Otherwise its description of which methods choose visibility becomes incomplete. The setState javadoc also has to describe the new outcome alongside the old one.

A test should pin down several things. First, after setNormalText("a"), setReadyText("b") and setLoadingText("c"), the hint holds "c", as today. Second, setState(STATE_READY) then shows the progress view and a VISIBLE hint with "b", with both lines INVISIBLE. Third, setState(STATE_NORMAL) shows "a" with the progress view INVISIBLE. Fourth, with no texts set, setState(STATE_NORMAL) leaves the hint INVISIBLE. Fifth, setState(7) leaves the hint INVISIBLE even when a normal text exists. Finally, hideFooter after setState keeps the WRAP_CONTENT height, and setNoMore followed by setState(STATE_LOADING) still shows the loading text.

@@ -2,8 +2,10 @@
  * A load-more footer built from an inflated row, a hint text between two lines, plus a progress
  * view from ProgressViewHolder centered above it. Its methods choose which of those are visible:
  * setState, showNormal and showLoading during loading, and setBottomChildViewVisibility for the
- * no-more hint. setNoMore hides everything and sets finished, after which hideFooter and
- * setBottomChildViewVisibility do nothing. The margin and height methods rely on this view having
+ * no-more hint. Texts given to setNormalText, setReadyText and setLoadingText are kept per state,
+ * and setState shows the one for its state in the hint. setNoMore hides everything and sets
+ * finished, after which hideFooter and setBottomChildViewVisibility do nothing. The margin and
+ * height methods rely on this view having
  * LinearLayout.LayoutParams, which init sets.
  */
 package com.zallarix.widget.xlistview;
@@ -43,6 +45,12 @@
     private Context context;
     private String noMoreText = "已经到底了";
     /**
+     * Hint texts kept for setState, one per state. null or empty means that state shows no hint.
+     */
+    private String normalText;
+    private String readyText;
+    private String loadingText;
+    /**
      * Set only by setNoMore and never cleared in this class.
      */
     private boolean finished = false;
@@ -58,9 +66,11 @@
     }
 
     /**
-     * Everything is hidden first, and then the progress view is shown for LOADING or READY. For
-     * example, READY (1) shows only the progress view, and NORMAL (0) leaves the footer empty,
-     * with the hint and lines INVISIBLE rather than GONE.
+     * Everything is hidden first, and then the progress view is shown for LOADING or READY. If a
+     * text was kept for the state by setNormalText, setReadyText or setLoadingText, the hint is
+     * then shown with that text while the lines stay INVISIBLE. Without such a text, READY (1)
+     * shows only the progress view, and NORMAL (0) leaves the footer empty, with the hint and
+     * lines INVISIBLE rather than GONE. Unknown states show neither progress view nor text.
      */
     public void setState(int state) {
         if (AppLogger.isDebugEnabled()) {
@@ -71,6 +81,7 @@
         if (state == STATE_LOADING || state == STATE_READY) {
             progressViewHolder.setVisible(View.VISIBLE);
         }
+        showStateText(state);
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -183,20 +194,65 @@
     }
 
     public void setHintText(String text) {
-        // This setter and the next three all write the same hint view, so the last call wins.
-        hintTextView.setText(text);
-    }
-
+        // This setter and the next three all write the same hint view right away, so the last call
+        // decides what the hint holds until setState or setBottomChildViewVisibility replace it.
+        hintTextView.setText(text);
+    }
+
+    /**
+     * Writes the hint right away, and also keeps the text so that setState(STATE_NORMAL) shows
+     * it later. null or an empty text means NORMAL shows no hint.
+     */
     public void setNormalText(String text) {
-        hintTextView.setText(text);
-    }
-
+        this.normalText = text;
+        hintTextView.setText(text);
+    }
+
+    /**
+     * Writes the hint right away, and also keeps the text so that setState(STATE_READY) shows it
+     * later. null or an empty text means READY shows only the progress view.
+     */
     public void setReadyText(String text) {
-        hintTextView.setText(text);
-    }
-
+        this.readyText = text;
+        hintTextView.setText(text);
+    }
+
+    /**
+     * Writes the hint right away, and also keeps the text so that setState(STATE_LOADING) shows
+     * it later. null or an empty text means LOADING shows only the progress view.
+     */
     public void setLoadingText(String text) {
-        hintTextView.setText(text);
+        this.loadingText = text;
+        hintTextView.setText(text);
+    }
+
+    /**
+     * Returns the text kept for the given state, or null for a state this footer does not know.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalText;
+            case STATE_READY:
+                return readyText;
+            case STATE_LOADING:
+                return loadingText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the hint with the text kept for the state. Without a text the hint is left as setState
+     * put it, so the footer looks as it did before texts were kept.
+     */
+    private void showStateText(int state) {
+        String text = getStateText(state);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        hintTextView.setText(text);
+        hintTextView.setVisibility(View.VISIBLE);
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -249,7 +305,8 @@
 
     /**
      * Clears and hides everything, then sets finished, so hideFooter and
-     * setBottomChildViewVisibility stop acting while setState and showLoading still work.
+     * setBottomChildViewVisibility stop acting while setState and showLoading still work. The
+     * texts kept for each state are left as they are, so a later setState still shows them.
      */
     public void setNoMore() {
         hintTextView.setText("");
